Code that writes a storage, component, component set, provider, provider set, interface, instance, OAuth, monitor node or alarm entry has to know beforehand whether that entry already exists. Adding and updating are separate operations, and choosing the wrong one only yields a false result that is easily ignored, so the new configuration can be lost silently. Offer, for each of these ten kinds, one operation that stores the given entry whether or not it is already there, and says whether it was stored. Existing operations, their results and existing implementations must keep working unchanged.

The interface splits the write of each of these ten kinds into an add and an update, and the caller has to pick. The visible contract shows how strict that split is: updateProviderSetting answers true when the name is found and false when it is not, and addInstanceInfo answers the other way round, false when the instance is found and true when it was missing and has been added. Neither does anything useful in the other's case; it just returns false.

That is reasonable for a screen where a user explicitly creates or edits something. It is awkward for code that holds a finished setting and simply wants it in the configuration. I know of such callers in the program: SaveConfigHandler, SaveConfigurationListener, SaveMonitorConfigListener and OAuthConfigResource call the matching add methods as bare statements and drop the answer. If the entry is already there and add declines it, nothing at those call sites notices.

So the need is an operation whose meaning is "make the configuration contain this entry". I want it for every kind that has both an add and an update for a single identified entry: storage, component, component set, provider, provider set, interface, instance, OAuth, monitor node and alarm. The name addOrUpdate plus the existing suffix says exactly what happens and sits next to the pair it joins.

The order of the two steps matters. I go for update first and add only when update returns false. The reverse would also look right against the addInstanceInfo contract, but it relies on every add refusing an entry that is already there. Only some contracts promise that; the alarm one, for instance, just speaks of a result. If some add appended without looking, add-first would produce a duplicate on every repeated save, while update-first touches add only when the update has not succeeded.

Take an instance called "i1" that is not configured yet. Under the present lines a caller who picks updateInstanceInfo should get false and nothing is stored; the caller then has to think of calling addInstanceInfo, which returns true. With addOrUpdateInstanceInfo("i1", info) the expression evaluates to false || true, so the entry is added and the caller gets true from a single call.

Now take a provider "p1" that does exist. updateProviderSetting("p1", provider) finds it and returns true. In addOrUpdateProviderSetting the || stops there, so addProviderSetting is never called, there is one write, and the result is true. The caller uses the same call in both situations, which is the whole point.

These have to be default methods. Declaring them abstract would break XMLConfigWriter, which implements this interface, and anything else that does, for no gain, since the combination can be expressed entirely through methods the interface already has. A default body also keeps the rule in one place per kind, and an implementation that can do the whole thing in one pass over its document is free to override it. This needs a Java 8 source level, which the module probably has, but it should be checked before merging.

I considered a static helper taking a ConfigWriter, and also changing add so that it overwrites. The helper would be harder to find and could not be overridden. Changing add would alter what existing callers get: addInstanceInfo is documented to return false for an existing instance, and somebody may use that to report a name clash. So the add and update declarations stay exactly as they are.

The signatures follow the update methods. Where update takes a separate name, as for component, provider or instance, the new method takes it too; where update takes only the setting, as for storage, OAuth, monitor node and alarm, so does the new one. I do not derive the name from the setting object myself, because that would hide the rename case and lean on accessors that nothing in these declarations uses. For the interface setting I keep the parameter name version, odd as it is, so that the pair reads alike.

The separate name brings one edge case worth documenting. If a caller passes "a" with a setting that calls itself "b", and "a" exists, the result is whatever update does today under "a". If "a" does not exist, add receives only the setting and files it under its own identity. If "b" is already taken, an add that refuses duplicates returns false and so does the combined call. I state in the comments that the name is used for the update step only, so that nobody expects it to reach the add.

A false from update is also ambiguous. The updateOAuthConfig comment says false on failure, which covers a failed write as well as a missing entry. In that situation the combined call still tries add. With an add that refuses existing entries this ends in false, which is the honest answer. With one that does not check, a failed update could be followed by a second copy, so XMLConfigWriter's add methods should be looked at for that, especially storage and component, where the lines just above the update methods carry no return description at all.

Exceptions are simple: if update throws, the exception leaves the combined method and add is not attempted. I do not catch anything, because swallowing it would bring back the silent loss I am trying to remove. The two steps are also not one atomic operation. Another writer could add the same entry in between, in which case an add that refuses duplicates reports false; the type comment says so, and callers who need more must provide their own locking.

The type comment speaks only of add, delete and modify operations, so I extend it with the shared rule: update first, add when update returns false, true if either succeeded, not atomic. Each method then needs only the details of its own kind. I leave the callers alone here; moving them to the new methods changes what they do with existing entries and deserves its own look.

A test can use a small recording implementation or a partial mock that runs the default bodies. For each kind it should pin three cases: update returns true, so the result is true and add is never called; update returns false and add true, so the result is true and add got the very same setting object; both return false, so the result is false. For the kinds with a name it should also check that the name arrives unchanged at update. A test against the XML implementation should save the same entry twice and find it once, with the second content.

@@ -15,6 +15,13 @@
  * 此接口类对信息存储提供了统一的存储操作接口
  * </p>
  * 
+ * <p>
+ * 对于可以单独标识的配置项，还提供了 addOrUpdate 系列方法，调用者无需事先知道配置项是否存在：
+ * 先执行更新，更新返回 false 时再执行添加，任意一步成功即返回 true，两步都不成功则返回 false。
+ * 更新时抛出的异常会直接抛给调用者，不再执行添加。默认实现的两个步骤不是一个原子操作，
+ * 需要原子性的调用者应自行同步，实现类也可以覆盖这些方法。
+ * </p>
+ * 
  */
 public interface ConfigWriter {
 
@@ -35,6 +42,19 @@
 	public boolean updateStorageSetting(StorageSetting setting);
 
 	/**
+	 * 保存存储配置，已经存在则更新，不存在则添加
+	 * 
+	 * @param setting
+	 *            存储设置信息
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateStorageSetting(StorageSetting)
+	 * @see #addStorageSetting(StorageSetting)
+	 */
+	default boolean addOrUpdateStorageSetting(StorageSetting setting) {
+		return updateStorageSetting(setting) || addStorageSetting(setting);
+	}
+
+	/**
 	 * 删除指定名称的存储配置
 	 * 
 	 * @param name
@@ -59,6 +79,23 @@
 	 *            组件配置信息
 	 */
 	public boolean updateComponentSetting(String name, ComponentSetting setting);
+
+	/**
+	 * 保存组件配置，已经存在则更新，不存在则添加
+	 * 
+	 * @param name
+	 *            组件名称，仅用于更新，添加时以组件配置信息自身为准
+	 * @param setting
+	 *            组件配置信息
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateComponentSetting(String, ComponentSetting)
+	 * @see #addComponentSetting(ComponentSetting)
+	 */
+	default boolean addOrUpdateComponentSetting(String name,
+			ComponentSetting setting) {
+		return updateComponentSetting(name, setting)
+				|| addComponentSetting(setting);
+	}
 
 	/**
 	 * 删除组件配置
@@ -118,6 +155,23 @@
 	 */
 	public boolean updateComponentSettingSet(String name,
 			final ComponentSettingSet nSet);
+
+	/**
+	 * 保存组件集合的配置，已经存在则更新，不存在则添加
+	 * 
+	 * @param name
+	 *            组件名称，仅用于更新，添加时以组件配置信息自身为准
+	 * @param nSet
+	 *            新的组件配置信息
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateComponentSettingSet(String, ComponentSettingSet)
+	 * @see #addComponentSettingSet(ComponentSettingSet)
+	 */
+	default boolean addOrUpdateComponentSettingSet(String name,
+			final ComponentSettingSet nSet) {
+		return updateComponentSettingSet(name, nSet)
+				|| addComponentSettingSet(nSet);
+	}
 
 	/**
 	 * 删除指定名称的组件配置信息
@@ -148,6 +202,23 @@
 	public boolean updateProviderSetting(String name, ProviderSetting provider);
 
 	/**
+	 * 保存provider信息，已经存在则更新，不存在则添加
+	 * 
+	 * @param name
+	 *            providers的名称，仅用于更新，添加时以provider信息自身为准
+	 * @param provider
+	 *            需要保存的provider信息
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateProviderSetting(String, ProviderSetting)
+	 * @see #addProviderSetting(ProviderSetting)
+	 */
+	default boolean addOrUpdateProviderSetting(String name,
+			ProviderSetting provider) {
+		return updateProviderSetting(name, provider)
+				|| addProviderSetting(provider);
+	}
+
+	/**
 	 * 删除指定名称的providers信息
 	 * 
 	 * @param name
@@ -174,6 +245,23 @@
 	 */
 	public boolean updateProviderSettingSet(String name,
 			final ProviderSettingSet newSet);
+
+	/**
+	 * 保存providersSet信息，已经存在则更新，不存在则添加
+	 * 
+	 * @param name
+	 *            providerSet名称，仅用于更新，添加时以providerSet信息自身为准
+	 * @param newSet
+	 *            需要保存的providerSet信息
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateProviderSettingSet(String, ProviderSettingSet)
+	 * @see #addProviderSettingSet(ProviderSettingSet)
+	 */
+	default boolean addOrUpdateProviderSettingSet(String name,
+			final ProviderSettingSet newSet) {
+		return updateProviderSettingSet(name, newSet)
+				|| addProviderSettingSet(newSet);
+	}
 
 	/**
 	 * 更新安全相关的信息至配置文件。
@@ -212,6 +300,23 @@
 			final InterfaceSetting nSetting);
 
 	/**
+	 * 保存接口信息，已经存在则更新，不存在则添加
+	 * 
+	 * @param version
+	 *            接口名称，仅用于更新，添加时以接口信息自身为准
+	 * @param nSetting
+	 *            [require]需要保存的接口信息
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateInterfaceSetting(String, InterfaceSetting)
+	 * @see #addInterfaceSetting(InterfaceSetting)
+	 */
+	default boolean addOrUpdateInterfaceSetting(String version,
+			final InterfaceSetting nSetting) {
+		return updateInterfaceSetting(version, nSetting)
+				|| addInterfaceSetting(nSetting);
+	}
+
+	/**
 	 * 根据名称更新实例信息
 	 * 
 	 * @param name
@@ -231,6 +336,23 @@
 	 * @return 找到返回false，没有找到，添加成功，并返回true
 	 */
 	public boolean addInstanceInfo(InstanceInfo nSetting);
+
+	/**
+	 * 保存实例信息，已经存在则更新，不存在则添加
+	 * 
+	 * @param name
+	 *            名称，仅用于更新，添加时以实例信息自身为准
+	 * @param nSetting
+	 *            [require]需要保存的实例信息
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateInstanceInfo(String, InstanceInfo)
+	 * @see #addInstanceInfo(InstanceInfo)
+	 */
+	default boolean addOrUpdateInstanceInfo(String name,
+			final InstanceInfo nSetting) {
+		return updateInstanceInfo(name, nSetting)
+				|| addInstanceInfo(nSetting);
+	}
 
 	/**
 	 * 删除实例信息
@@ -435,6 +557,19 @@
 	public boolean updateOAuthConfig(OAuthConfig oAuthConfig);
 
 	/**
+	 * 保存 OAuth 配置信息，已经存在则更新，不存在则添加。
+	 * 
+	 * @param oAuthConfig
+	 *            需要保存的 OAuth 配置信息。
+	 * @return 更新或增加成功返回 true，否则返回 false。
+	 * @see #updateOAuthConfig(OAuthConfig)
+	 * @see #addOAuthConfig(OAuthConfig)
+	 */
+	default boolean addOrUpdateOAuthConfig(OAuthConfig oAuthConfig) {
+		return updateOAuthConfig(oAuthConfig) || addOAuthConfig(oAuthConfig);
+	}
+
+	/**
 	 * 删除指定名称的 OAuth 配置信息。
 	 * 
 	 * @param name
@@ -496,6 +631,17 @@
 	public boolean updateMonitorNode(final MonitorNodeInfo info);
 	
 	/**
+	 * 保存服务器信息，已经存在则更新，不存在则添加
+	 * @param info 需要保存的服务器信息
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateMonitorNode(MonitorNodeInfo)
+	 * @see #addMonitorNode(MonitorNodeInfo)
+	 */
+	default boolean addOrUpdateMonitorNode(final MonitorNodeInfo info) {
+		return updateMonitorNode(info) || addMonitorNode(info);
+	}
+	
+	/**
 	 * 更新监控接收相关的配置
 	 * @param newConfig 新的配置值
 	 * @return 更新成功返回true，否则返回false
@@ -537,6 +683,17 @@
 	public boolean updateAlarmConfig(final AlarmConfig newConfig);
 	
 	/**
+	 * 保存报警配置，已经存在则更新，不存在则添加
+	 * @param newConfig 需要保存的报警配置
+	 * @return 更新或添加成功返回true，否则返回false
+	 * @see #updateAlarmConfig(AlarmConfig)
+	 * @see #addAlarmConfig(AlarmConfig)
+	 */
+	default boolean addOrUpdateAlarmConfig(final AlarmConfig newConfig) {
+		return updateAlarmConfig(newConfig) || addAlarmConfig(newConfig);
+	}
+	
+	/**
 	 * 删除报警配置
 	 * @param name 需要删除的报警名称
 	 * @return 删除结果
